The plugin's entry point wraps its whole application-module setup in an else branch that follows a throw. This leaves the real work nested one level deeper than needed. The module check should read as a plain precondition, with identical build behaviour for every kind of module.

In `apply`, the method computes `isApplicationModule` from `project.getPlugins().hasPlugin("com.android.application")` and then branches. The true branch of `if (!isApplicationModule)` only throws a `GradleException`, so control never falls through it. The else branch still holds everything the plugin actually does: it looks up `AppExtension`, registers `IxnodorTransform`, logs, and adds the two Gradle listeners inside a try/catch. Because the throw already ends the method, the else adds nothing except an extra indentation level and a closing brace followed by stray blank lines. Someone reading the method has to track the branch to see that the setup is unconditional once the check passes.

I want to turn the check into a guard clause. It throws when the module is not an application module, and the setup code follows at method level. I keep the `isApplicationModule` local because its name documents the condition. The comment above the check stays as it is, since it describes the throw for non-application modules and the Android extension for application modules, and both remain true. I could invert the condition and put the setup in the if branch, with the throw last, but that keeps the nesting and puts the precondition at the bottom. A guard at the top is the simpler shape.

Nothing observable changes. The `GradleException` message stays the same and is still thrown before the `AppExtension` lookup. The order of transform registration, the log line and listener registration stays the same. The try/catch still covers only listener creation and registration, so its comment about the transform registration "above" remains accurate. `determineExtension` is still called first and its possibly-null result is passed on unchanged.

For a library module with only `com.android.library` applied, `hasPlugin` returns false. The method throws "The Ixnodor Android Gradle Plugin can only be applied to Android application" today and after the change. For an application module it returns true, and both versions register the transform, print "this is an application module", and add `SymtabFileListener` and `ExceptionListener`. A test should pin down exactly those two outcomes.

@@ -65,23 +65,20 @@
         boolean isApplicationModule = project.getPlugins().hasPlugin("com.android.application");
         if (!isApplicationModule) {
             throw new GradleException("The Ixnodor Android Gradle Plugin can only be applied to Android application");
-        } else {
-            AppExtension androidExt = project.getExtensions().getByType(AppExtension.class);
-            androidExt.registerTransform(new IxnodorTransform(project,extension));
-            CLog.p("this is an application module");
-            try {
-                // Only listener creation and registration are guarded here; a failure while
-                // registering the transform above still propagates and fails the build.
-                SymtabFileListener eListener = new SymtabFileListener(project,extension);
-                project.getGradle().addListener(eListener);
-                project.getGradle().addListener(new ExceptionListener());
-            }catch(Exception e){
-                CLog.p("upload Symbol Table file error: ", e);
-            }
-
         }
 
-
+        AppExtension androidExt = project.getExtensions().getByType(AppExtension.class);
+        androidExt.registerTransform(new IxnodorTransform(project,extension));
+        CLog.p("this is an application module");
+        try {
+            // Only listener creation and registration are guarded here; a failure while
+            // registering the transform above still propagates and fails the build.
+            SymtabFileListener eListener = new SymtabFileListener(project,extension);
+            project.getGradle().addListener(eListener);
+            project.getGradle().addListener(new ExceptionListener());
+        }catch(Exception e){
+            CLog.p("upload Symbol Table file error: ", e);
+        }
     }
 
 
